The name card dialog treats a failure to build the QR content as a failure of the whole card. If the JSON object behind the code cannot be built, the user sees the bare layout: no nickname, no avatars, and a window that never gets its full-width size. None of those depend on the code.

The card should still show the nickname and both avatars, at its normal size, when the code cannot be produced, with only the code image missing. The error should still be printed, and a card whose code builds normally must look and scan exactly as it does now.

The card has four jobs once its layout is up: show the nickname, load the avatar into two views, draw the code, and set the window's animation and size. Only the code needs the JSON object, yet init builds that object before any of the others. init declares JSONException, and the single catch sits in onCreate around the whole call. An exception from either putOpt call therefore abandons everything that follows it, and the comment in onCreate admits as much: the content view stays on screen, while the images and window size are left unset.

The comment even understates the damage. The setText call for the nickname also comes after the putOpt calls, so the name is lost too. What remains is a dialog showing the layout's own contents at whatever size the window has by default. That is worse than a card without a code, because the user gets no hint of whose card it is, although the nickname and avatar address are already in the UserBean.

I don't expect this to happen often. putOpt with a fixed, non-null key has little reason to throw; the case the platform's JSONObject does reject is a number that is NaN or infinite. The type of userId is declared in UserBean and still has to be checked, so it may be that ordinary data never gets here. The handling is nonetheless written for that exception, and what it does when the exception arrives is wrong: it gives up far more than the part that failed.

The cause is the scope of the catch, so the fix is to narrow it. I want the JSON object, the encryption call and the bitmap in a step of their own that takes the code's ImageView and deals with the JSONException itself. init then has nothing checked left to declare, and onCreate can simply call it. The text for the code goes into a small method that still declares JSONException, which keeps the building of the content apart from the decision about what to do when it fails.

A smaller alternative is to leave the catch in onCreate and move the JSON lines to the very end of init, after the window is sized. That would give the same picture on screen, but it would rest entirely on statement order, and anyone adding a line at the bottom would bring the problem back. Dismissing the dialog on failure is another option, but it throws away a nickname and avatars that are perfectly good. Catching where the code is drawn states the dependency directly.

Take a user with nickname "Lin" and userId "u42". Today the object holds type "user_info" and userId "u42", its string form is encrypted and prefixed with Constants.APP_SCHEME, and the result goes to createQRImage at 500 by 500. Afterwards the same keys go in, in the same order, with the same prefix and the same dimensions, so the code carries the same content and existing scanners are unaffected. Now suppose the second putOpt throws for that user. Today "Lin" never reaches tv_name, neither avatar is requested, and setLayout is not called. Afterwards "Lin" is set, both avatars are requested, the stack trace is printed, the bitmap is skipped, and the window still gets its width and height.

Two edge cases deserve care. A null userId is not a failure here: putOpt skips it and the object carries only the type key. I am leaving that as it is, and its comment moves along with the lines it explains. When the exception does occur, setImageBitmap is never reached, because its argument is still being computed. The ImageView therefore keeps whatever the layout gives it. I would rather not invent a placeholder picture or an error text, since nothing in this dialog suggests one.

Both FragmentFive and PersonalDataActivity construct the dialog and call show() straight away, with no handling of their own. The constructor stays as it is, and the JSONException is still swallowed and printed inside the dialog, so neither needs to change. The comments do: the class header says the exception is caught in onCreate and the later steps are skipped, which will no longer be true, and the remark in onCreate goes away with the try block it describes.

A test should pin down both sides. With an ordinary user, the text passed to createQRImage should equal the scheme plus the encryption of an object with the two expected keys. With a user whose data makes the JSON step throw, if UserBean allows one, or with that step forced to fail, the nickname should be in tv_name, both avatar loads should be requested, the window should have its full-width layout, and show() should return normally.

@@ -2,8 +2,9 @@
  * Builds a full-width card for a UserBean showing the nickname, the avatar in two image views, and
  * a bitmap from ZingUtil.createQRImage. The bitmap's input is Constants.APP_SCHEME followed by
  * EncryptionUtil.setEncryption applied to a JSON object with type and userId. A tap on the root
- * view dismisses the dialog. A JSONException from building the object is caught in onCreate and
- * printed, so the steps after it are skipped.
+ * view dismisses the dialog. A JSONException from building the object is caught and printed where
+ * the bitmap is set, so only the bitmap is missing then; the nickname, the avatars and the window
+ * size are still set.
  */
 package com.zalterix.tenet.yuantenet.user.dialog;
 
@@ -45,16 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // If this throws, the content view set earlier stays on screen, but the images and
-            // window size are left unset.
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        init();
     }
 
-    private void init() throws JSONException {
+    private void init() {
         this.setCancelable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zing, null);
 
@@ -67,15 +62,12 @@
                  dismiss();
             }
         });
-        // putOpt skips a null value, so a null userId yields only the type key.
-        JSONObject param = new JSONObject();
-        param.putOpt("type","user_info");
-        param.putOpt("userId",userBean.userId);
+        // The name and the avatars do not depend on the code, so they are filled in any case.
         ((TextView) view.findViewById(R.id.tv_name)).setText(userBean.nickname);
         // Both avatar views load the same URL, with the same default drawable passed for each.
         GlideUtil.loadOriginalImage(context, userBean.userHead, (ImageView) view.findViewById(R.id.my_zing_icon),  R.mipmap.icon_head_default);
         GlideUtil.loadOriginalImage(context, userBean.userHead, (ImageView) view.findViewById(R.id.my_zing_zing_icon),  R.mipmap.icon_head_default);
-        ((ImageView) view.findViewById(R.id.my_zing_zing)).setImageBitmap(ZingUtil.createQRImage(Constants.APP_SCHEME + EncryptionUtil.setEncryption(param.toString()), 500, 500));
+        showCode((ImageView) view.findViewById(R.id.my_zing_zing));
 
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.dialog);
@@ -83,4 +75,28 @@
         // height.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context) - ScreenUtil.getStatusHeight(context));
     }
+
+    /**
+     * Sets the bitmap with the code. This is the only step that needs the JSON object, so a
+     * JSONException ends here and leaves the rest of the card alone.
+     */
+    private void showCode(ImageView codeView) {
+        try {
+            codeView.setImageBitmap(ZingUtil.createQRImage(createCodeContent(), 500, 500));
+        } catch (JSONException e) {
+            // No bitmap is set, so the view stays as the layout defines it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text behind the code: the app scheme followed by the encrypted JSON object.
+     */
+    private String createCodeContent() throws JSONException {
+        // putOpt skips a null value, so a null userId yields only the type key.
+        JSONObject param = new JSONObject();
+        param.putOpt("type","user_info");
+        param.putOpt("userId",userBean.userId);
+        return Constants.APP_SCHEME + EncryptionUtil.setEncryption(param.toString());
+    }
 }
